The order callback decodes the server's reply in two places and maps it to an `OrderMsgResponse` twice. `onError` and `onPostExeute` each copy the order ID, child channel, pay parameters, view schema, header code and message, and local pay info by hand. Any fix to one copy can silently miss the other. The error path also falls back to the success path for undecodable bodies, which decodes the same JSON a second time.

The reply handling should have one mapping and one failure path shared by both callbacks. The fields, the 1001 code, the messages and the logging must stay exactly as they are today.

Today both network callbacks do the same work. `onError` decodes the body with `Response.decodeJson(OrderRsp.class, ...)`. If that gives null, it calls `onPostExeute(jsonobject)`. Otherwise it builds an `OrderMsgResponse` field by field, logs the error message and hands the result to the callback. `onPostExeute` decodes again and, when the result is non-null, repeats the same seven assignments. When it is null, it builds the failure response with `RetCode = 1001` and the localized `ipay_common_pay_fail` text. The two mapping blocks match today, but nothing ties them together.

The cause is that the mapping and the delivery were written inline in each method. Every field is copied twice, and the `if (callback != null)` guard is written three times. The file's header comment says error and normal bodies are mapped the same way. That promise only holds because both copies happen to agree.

I want three small private pieces. The first takes a decoded `OrderRsp` and returns the filled `OrderMsgResponse`. The second takes the raw JSON that failed to decode and delivers the 1001 failure. The third hands a response to the callback if there is one. Both public callbacks then shrink to decoding, choosing a path and delivering.

The code already suggests another option: keep the error path's current trick and route everything through `onPostExeute`. I don't want that. The error path does one thing the success path does not: it logs `msgResponse.ErrorMsg` before delivering. Merging the two methods outright would either drop that log or add it to successful replies. Both are visible changes in the log output. A shared mapping keeps each callback's own extra step where it is.

Calling `onPostExeute` from `onError` on a decode failure also means the body is decoded twice. The second decode can only return null again, since it gets the same input. When the undecodable case calls the failure builder directly with the JSON it already holds, the work is done once. The same two log lines still come out, in the same order: "订单请求响应为空或者CmdID不对!!!" then the "消息格式错误.json=[...]非下单协议" line. The class is final, so no subclass relies on `onError` going through `onPostExeute`.

The 1001 code is the one magic number here. Elsewhere it probably drives `TenPayOrderCallback` into its order-failure branch, as the existing comment says. I'll give it a named constant next to the fields and move that explanation onto the constant. The value stays 1001, so nothing that reads `RetCode` sees a difference. I keep the constant private so that no new public surface appears.

Example one: a successful reply whose order info carries `OrderID` "A1", `payChannel` 3 and some `PayParam`, with a view schema and a header of `RetCode` 0 and `ErrMsg` "ok". Today `onPostExeute` fills `OrderID` "A1", `PayChannel_child` 3, `PayParam`, `view_Schema`, `RetCode` 0, `ErrorMsg` "ok" and `PayInfo` from `orderBean.getPayInfo()`, then calls the callback once. Under the new lines the mapping helper produces exactly those values and the delivery helper makes the same single call. If order info is absent, those three fields keep their defaults in both versions. The same holds for the view.

Example two: `onError` receives JSON for some other command, so decoding gives null. Today the method logs "订单请求响应onError回调!!!" and calls `onPostExeute`. That decodes again, logs the two failure lines and delivers `RetCode` 1001 with the pay-fail string. Under the new lines the first log line is the same. The failure helper then logs the same two lines and delivers the same 1001 response, with no second decode. If `onError` gets a decodable body with header `RetCode` 6001 and `ErrMsg` "busy", both versions deliver 6001 and "busy" and log "busy" first.

Edge cases stay as they are on purpose. A decoded reply with no header still throws when `getmHeader()` is read, both before and after. The header comment already says the header is always read, and changing that is a separate decision. A null `result` in the failure path still fails at `result.toString()`, as it does today. A null callback still means nothing is delivered, now through one guard instead of three.

Callers need nothing new. `OnOrder` builds the callback with `new OrderRequestCallback(this, orderbean, callback, context)`. The constructor, the four fields and the interface methods keep their names and signatures. `onPreExecute` and `dismissPD` are untouched. The comment inside `onError` about optional order info and view moves onto the mapping helper, where it now applies. The one about `PayInfo` coming from the local bean moves with it. The file's header sentence about error and normal bodies gets a light rewording, because both now go through one mapping rather than two matching copies.

A test should feed both callbacks the same decodable body and check that the two delivered responses carry identical field values. It should pin `PayInfo` to whatever the `OrderBean` returns, regardless of the reply. A second test should give `onError` an undecodable body and check three things: a single delivery with `RetCode` 1001, `ErrorMsg` equal to the looked-up pay-fail string, and no exception when the callback is null. A third should confirm that `onPostExeute` with an undecodable body delivers the same failure response, so the two paths cannot drift apart.

The result is a file where the reply-to-response contract lives in one method. Adding a field the server starts sending becomes a one-place change. The behaviour at the callback boundary is unchanged for every input it handles today.

@@ -1,6 +1,6 @@
 /*
  * Decodes the order server's JSON reply into an OrderMsgResponse and hands it to the callback
- * given to OnOrder. Error and normal bodies are mapped the same way: the order ID, child channel
+ * given to OnOrder. Error and normal bodies go through one shared mapping: the order ID, child channel
  * and pay parameters come from the order info, then the view schema, then the header's code and
  * message. A body that does not decode as an order response becomes code 1001 with a localized
  * failure message.
@@ -26,6 +26,12 @@
 	final Context context;
 	final OnOrder order;
 
+	/**
+	 * Code given to a reply that fails to decode, such as JSON for another command.
+	 * TenPayOrderCallback sends it down its order-failure branch because it is not 0, 6110 or 6111.
+	 */
+	private static final int UNDECODABLE_RET_CODE = 1001;
+
 	OrderRequestCallback(OnOrder order, OrderBean orderbean, AbstractAsyncTask.Callback callBack,
 			Context context) {
 		this.order = order;
@@ -40,13 +46,31 @@
 		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, jsonobject);
 		// A body that is not an order response fails as it does in onPostExeute.
 		if (rsp == null) {
-			onPostExeute(jsonobject);
+			deliverUndecodable(jsonobject);
 			return;
 		}
+		OrderMsgResponse msgResponse = toMsgResponse(rsp);
+		Logger.error(msgResponse.ErrorMsg);
+		deliver(msgResponse);
+	}
+
+	@Override
+	public void onPostExeute(JSONObject result) {
+		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, result);
+		if (rsp == null) {
+			deliverUndecodable(result);
+			return;
+		}
+		deliver(toMsgResponse(rsp));
+	}
+
+	/**
+	 * Maps a decoded reply to the response handed to the callback. Order info and view are
+	 * optional, and when absent those fields keep their defaults; the header, by contrast, is
+	 * always read.
+	 */
+	private OrderMsgResponse toMsgResponse(OrderRsp rsp) {
 		OrderMsgResponse msgResponse = new OrderMsgResponse();
-
-		// Order info and view are optional, and when absent those fields keep their defaults; the
-		// header, by contrast, is always read.
 		if (rsp.getOrderInfo() != null) {
 			msgResponse.OrderID = rsp.getOrderInfo().OrderID;
 			msgResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
@@ -59,43 +83,25 @@
 		msgResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
 		// PayInfo is copied from the local order bean, not from the reply.
 		msgResponse.PayInfo = orderBean.getPayInfo();
-		Logger.error(msgResponse.ErrorMsg);
+		return msgResponse;
+	}
+
+	/**
+	 * Delivers the fixed failure for a reply that does not decode as an order response.
+	 */
+	private void deliverUndecodable(JSONObject result) {
+		Logger.error("订单请求响应为空或者CmdID不对!!!");
+		OrderMsgResponse msgResponse = new OrderMsgResponse();
+		Logger.error("消息格式错误.json=[" + result.toString() + "]非下单协议");
+		msgResponse.RetCode = UNDECODABLE_RET_CODE;
+		msgResponse.ErrorMsg = ResourceLookup.getString(context,
+				"ipay_common_pay_fail");
+		deliver(msgResponse);
+	}
+
+	private void deliver(OrderMsgResponse msgResponse) {
 		if (callback != null)
 			callback.onCallback(msgResponse);
-	}
-
-	@Override
-	public void onPostExeute(JSONObject result) {
-		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, result);
-		if (rsp != null) {
-			OrderMsgResponse msgResponse = new OrderMsgResponse();
-
-			if (rsp.getOrderInfo() != null) {
-				msgResponse.OrderID = rsp.getOrderInfo().OrderID;
-				msgResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
-				msgResponse.PayParam = rsp.getOrderInfo().PayParam;
-			}
-			if (rsp.getView() != null) {
-				msgResponse.view_Schema = rsp.getView();
-			}
-			msgResponse.RetCode = rsp.getmHeader().RetCode;
-			msgResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
-			msgResponse.PayInfo = orderBean.getPayInfo();
-			if (callback != null)
-				callback.onCallback(msgResponse);
-		} else {
-			Logger.error("订单请求响应为空或者CmdID不对!!!");
-			OrderMsgResponse msgResponse = new OrderMsgResponse();
-			Logger.error("消息格式错误.json=[" + result.toString() + "]非下单协议");
-			// A reply that fails to decode, such as JSON for another command, gets the fixed code
-			// 1001, which TenPayOrderCallback sends down its order-failure branch because it is
-			// not 0, 6110 or 6111.
-			msgResponse.RetCode = 1001;
-			msgResponse.ErrorMsg = ResourceLookup.getString(context,
-					"ipay_common_pay_fail");
-			if (callback != null)
-				callback.onCallback(msgResponse);
-		}
 	}
 
 	/**
